The hot themes list can only move forward. There is no way to start again from the first page, so a long-open screen goes on showing an old ranking. Overlapping loads also corrupt the list: two calls made before the first answer arrives fetch the same page, show it twice, then skip the next one.

Please add `refreshHotThemes()`, which reloads from page one, keeps the current themes until the new ones arrive, and loses nothing if it fails. A refresh should win over a load still under way, and a load made while any request is pending should be ignored.

The presenter keeps one page counter and one accumulated list, and `loadHotThemes` is the only way to drive them. It builds a request from `pageIndex`, and on success it appends the data and advances the counter if the response reports more. Nothing ever sets the counter back, so once it has passed 1 the first page can't be requested again from this presenter, and a ranking that has changed since stays stale on screen.

The second problem is that the response handler reads `pageIndex` when the answer arrives, not the page that was asked for. Those agree only while a single request is outstanding. With two in flight, the first answer moves the counter and the second is then judged by a value that has nothing to do with it.

A concrete run: the counter is 1 and `loadHotThemes` is called twice before anything returns. Both requests ask for page 1. The first answer brings 20 themes and reports more, so the list is cleared and filled, the view gets start 0 and count 20, and the counter becomes 2. The second answer is page 1 again, but the counter no longer equals 1, so nothing is cleared: the view gets start 20 and count 20, the list holds 40 entries with the first page twice, and the counter becomes 3. Page 2 is never fetched. After the change the second call returns at once, the list holds 20 themes and the counter is 2.

A refresh makes this worse if it is bolted on naively. Setting `pageIndex` to 1 and calling `loadHotThemes` would be the shortest version, but a failed refresh would then have forgotten how far the user had scrolled, and a page 3 answer arriving just after the reset would be taken for page 1 and replace the whole list. So the page has to travel with its request, and the counter should change only when a page is actually accepted. I put the request chain into a private method that takes the page; `loadHotThemes` passes `pageIndex` and `refreshHotThemes` passes 1.

For a refresh that meets a pending load I need to decide which answer counts. I give each request a number and compare it with the newest one when the answer comes in. Disposing the older subscription is the other candidate, since `doOnSubscribe` already hands over a `Disposable`. But that hook sits above `observeOn`, so disposing there could still let an already queued item through, and I would have to reorder the chain to make it safe. The number needs no assumption about operator order. The cost is that the superseded network call runs to its end, which seems acceptable for a single page.

A superseded answer still goes through `super.onNext` or `super.onError`, as every answer does today, because the shared subscriber probably does its own checking of response codes and errors there. What I cut off is everything after that: the list, the counter and the calls on the view. A failure of an old load must not tell the view that its refresh has failed.

A plain load that arrives while something is pending is a different case. Queuing it would need more state for little gain, and letting it supersede would throw away useful work, so it is ignored. This is a visible change: two quick calls now lead to one answer rather than two. The fragment implements `OnLoadMoreListener`, so scrolling probably ends up in `loadHotThemes`, and the duplicate page is exactly what such a listener would provoke.

The pending mark has to be cleared reliably or loading would stop for good. I clear it at the start of handling an answer or an error, so a load started right after the view hears about a page isn't lost in the short gap before completion. I also clear it in the `doFinally` hook, which covers cancellation through the lifecycle binding, where neither `onNext` nor `onError` need run. That hook compares the request number too, otherwise an older request finishing late would unmark the one that replaced it. It therefore becomes an instance method, and the comment saying both hooks are empty has to change.

One ordering detail matters now that loads can legally start again from inside a callback. At present the counter moves after `onHotThemesLoaded` and `hasMore`, so a load issued from either would ask for the page just received. I move the increment ahead of both calls. The view still gets the same arguments, and `hasMore` still follows `onHotThemesLoaded`; only the log line comes earlier. The counter is also set to the accepted page first, so a refresh whose first page reports no more leaves it at 1 rather than at some old, higher value.

Take a refresh with 60 themes held and the counter at 4. The 60 entries stay while the request runs. If 20 themes come back with more to follow, the list is cleared and refilled, the view gets start 0 and count 20, and the counter becomes 2. If it fails, the view gets `onError`, the 60 entries remain, and the next load asks for page 4. A start of 0 with a shorter list is something the view already has to accept for page 1, but the fragment still has to be checked for treating it as a replacement rather than an insertion.

I leave some things alone. A null response is still dropped silently, a false flag or missing data still yields `onError(null)`, and a load after a page that reports no more still asks for that page again. The fragment also has to call `refreshHotThemes` from whatever gesture it chooses; until then existing behaviour differs only for overlapping loads and for loads started from within a callback.

Tests should use a model whose answers are released by hand. They should pin down that a second load during a pending one sends no request, that a refresh during a pending load ignores the late page whichever answer comes first, that a failed refresh keeps both list and counter, and that loading works again after an error. A load called from inside `hasMore` should ask for the following page.

@@ -3,6 +3,9 @@
  * current page, 20 items per page, subscribing on the io scheduler, observing on the main thread,
  * and binding the subscription to the view's lifecycle. The page counter and accumulated list
  * persist across calls, so each successful page that reports more advances the next request.
+ * refreshHotThemes starts over from page 1 and keeps the accumulated list until the new page 1
+ * arrives. Only the newest request may change the list: a load is ignored while any request is
+ * pending, and a refresh supersedes whatever is pending.
  * errorHandler is filled in after construction by the members injector and passed to every
  * request's subscriber.
  */
@@ -34,10 +37,20 @@
 public class HotRankHomePresenter extends BasePresenter<HotRankHomeApi, HotRankHomeView> {
     RxErrorHandler errorHandler;
     /**
-     * Starts at 1 and advances only when a response reports more; otherwise a later call asks for
-     * the same page again.
+     * The page the next load asks for. Starts at 1 and advances only when a response reports more;
+     * otherwise a later load asks for the same page again. A successful refresh makes it count on
+     * from page 1, a failed one leaves it as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. A response to an older one no longer changes the list or
+     * reaches the view.
+     */
+    private int latestRequest;
+    /**
+     * True until the newest request has been answered, has failed or has been cancelled.
+     */
+    private boolean requestPending;
     private int startIndex;
     private int newCount;
     /**
@@ -57,18 +70,44 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Loads the next page and appends it to the list. Ignored while another request is pending.
+     */
     public void loadHotThemes() {
-        BaseQueryReq req = new BaseQueryReq(pageIndex, 20);
+        if (requestPending) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Loads page 1 again and replaces the list with it. The list and the page counter stay as they
+     * are until the response arrives, so a failed refresh loses nothing. A request that is still
+     * pending is superseded.
+     */
+    public void refreshHotThemes() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        final int request = ++latestRequest;
+        requestPending = true;
+        BaseQueryReq req = new BaseQueryReq(page, 20);
         mModel.queryHotThemeList(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribeStart(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onRequestFinally())
+                .doFinally(() -> onRequestFinally(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeCheckSubscriber<QueryHotThemeListResp>(errorHandler) {
                     @Override
                     public void onNext(QueryHotThemeListResp goodsListResp) {
                         super.onNext(goodsListResp);
+                        // A refresh has taken over since this request was sent.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         // The view may already be gone when a late response arrives.
                         if (mRootView == null) {
                             return;
@@ -85,25 +124,33 @@
                         }
                         // Page 1 replaces the contents. Otherwise, holding 40 themes, a page of 12
                         // gives startIndex 40 and newCount 12.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             hotThemes.clear();
                         }
                         startIndex = hotThemes.size();
                         hotThemes.addAll(goodsListResp.getData());
                         newCount = hotThemes.size() - startIndex;
+                        // The counter moves before the view is told, so that a load started from
+                        // one of the callbacks below asks for the following page.
+                        pageIndex = page;
+                        if (goodsListResp.has_more()) {
+                            pageIndex = page + 1;
+                            Logger.info("sam", TAG + " -> mCurrPageIndex:" + pageIndex);
+                        }
                         mRootView.onHotThemesLoaded(hotThemes, startIndex, newCount);
                         // hasMore is always called after onHotThemesLoaded, using the same
-                        // response's has_more value that decides the page increment below.
+                        // response's has_more value that decides the page increment above.
                         mRootView.hasMore(goodsListResp.has_more());
-                        if (goodsListResp.has_more()) {
-                            pageIndex = pageIndex + 1;
-                            Logger.info("sam", TAG + " -> mCurrPageIndex:" + pageIndex);
-                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The view waits for the newer request, not for this one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         if (mRootView == null) {
                             return;
                         }
@@ -119,11 +166,18 @@
     }
 
     /**
-     * Both lifecycle hooks passed to doOnSubscribe and doFinally are empty.
+     * The lifecycle hook passed to doOnSubscribe is empty.
      */
     private static void onSubscribeStart(Disposable disposable) throws Exception {
     }
 
-    private static void onRequestFinally() throws Exception {
+    /**
+     * Also runs when the lifecycle binding cancels a request before any answer. An older request
+     * that ends late must not clear the mark of the one that replaced it.
+     */
+    private void onRequestFinally(int request) throws Exception {
+        if (request == latestRequest) {
+            requestPending = false;
+        }
     }
 }
